A configuration written in Kotlin cannot tell whether one of its setters is being called by Kotlin code or by native code, because the setter bridges forward every native update straight to the same setter. An application that wants to keep its own codecs or inactive call timeout therefore has no way to decline a native change and still set the value itself.

Let a configuration decide, setting by setting, whether it accepts native updates. A declined update must leave the configuration untouched and give native code that same configuration back. Configurations that express no preference must behave as they do today.

Each setter bridge does the same four things today. It recovers the object with CSide.getref, casts it to VPhoneConfiguration, converts the native argument if it needs converting, and calls the matching setter. The setter's result then goes through _lock and _retain, and the resulting long returns to native code. No step in between asks the configuration whether it wants the change.

The setters are also the public Kotlin API. Kotlin code calls configuration.setCodecs(codecs) and configuration.setLowBandwidthMode(lowBandwidthMode) directly, and a native update arrives through exactly the same methods with the same argument types. An implementation of setCodecs that wanted to ignore native changes would have to ignore the application's changes as well. The only code that knows an update is native is the bridge, so the decision has to be made there.

I add one open method to the class, acceptsNativeUpdate, which takes the setting and returns a Boolean. Its default is true, so existing subclasses, VPhoneConfigurationFromC among them, need no change and their setters run as before. It has to be open and not abstract, because an abstract member would break every existing implementation at compile time.

The setting needs a type. A string would allow silent typos, and a separate Boolean property per setter would add fifteen members to a class that is already wide. A nested enum, NativeSetting, with one constant per setter bridge lets an override use a simple when expression. Unlike DtmfMethod, whose ordinal is passed across the boundary, these constants stay in Kotlin, so their order carries no meaning for native code. I say so in the comment, because a reader who knows about dtmfMethod might assume otherwise.

I considered passing the converted value to the method too, so that a configuration could accept a timeout of 60 and decline one of 0. The values range from Int and Boolean to lists and wrapped objects, so the parameter would have to be Any and every override would have to cast it. A configuration that cares about the value can already inspect it in its setter. What it lacks is knowledge of the caller, and the setting alone is enough to supply that.

Another option is to pass a null or zero handle to native code when an update is declined. That would change the contract of the bridge, since the native side probably uses the returned handle to continue a chain of setters. Returning this configuration through _lock and _retain gives native code the same kind of result that it gets from a setter that ignores its argument and returns this. No descriptor changes, and neither does the number or order of the handles that cross the boundary.

Writing the check out in fifteen bridges would invite one of them to drift, so a private generic function, updateFromNative, holds it. It takes the setting, the converted value and a reference to the setter, picks either the setter's result or this, and then locks and retains it. The companion object may call it because a companion can reach the private members of its containing class. The unbound references such as VPhoneConfiguration::setCodecs still dispatch virtually, so the subclass's override is the one that runs.

The order of evaluation matters for the pointer arguments. The bridges wrap single objects with true and read lists with false, and whether the list helpers also take over the native list is something I would have to check. If they do, skipping the conversion for a declined update would leak that list. Because the value is an ordinary argument of updateFromNative, the conversion always happens, after the cast and before the question, so native arguments are handled identically whether the update is accepted or declined.

Take a configuration whose inactive call timeout is 30 and which returns false for INACTIVE_CALL_TIMEOUT. Native code sends 90. Under the present bridge, setInactiveCallTimeout(90) runs, and a mutating implementation ends up with 90. With the new bridge acceptsNativeUpdate returns false, the setter never runs, the timeout stays at 30, and native code receives a retained handle to the same configuration. If Kotlin code then calls setInactiveCallTimeout(90) on the object directly, nothing is asked and the setter runs normally.

The DTMF bridge shows the effect of converting first. A value of 2 selects the third DtmfMethod constant both before and after, and it reaches the setter if DTMF_METHOD is accepted. A value of -1 throws ArrayIndexOutOfBoundsException from the index expression today, and it still does so even when the configuration would have declined the setting. I prefer this to hiding an invalid ordinal behind a policy decision, and the existing comment about the exception stays true.

There is one limitation worth documenting. Native code gets no signal that its update was declined. For most settings it can read the value back through a getter bridge, but setDeviceSettings has no getter counterpart, so for that setting a refusal cannot be discovered by reading. Adding a signal would mean changing the native interface, which is out of scope, so the comment on acceptsNativeUpdate states this plainly.

Several comments need attention because they describe setters as always running. The class comment says that native code receives the object the setter returned, the descriptor comment says that the returned handle belongs to the configuration the setter returned, and the comment in the STUN server bridge says that the setter's result is locked and retained. Each of them has to mention the declined case. The overview at the top gets a sentence as well, since it describes how native calls travel through the bridges.

The new method runs inside the native callback, as the setters do, so an exception from an override surfaces at the same point as an exception from a setter would. It is also asked on every update and its answer is not remembered, which allows a configuration to accept changes during setup and decline them later. I do not wrap it in any error handling, because the bridges do not do that for the setters either.

A test should use a Kotlin implementation that records setter calls and overrides acceptsNativeUpdate. It should drive every setter bridge with the setting declined, and check that no setter ran and that the returned handle refers to the original configuration. It should then repeat this without the override and check that each bridge reaches its own setter with the converted value. Declining one setting at a time is the important case, because it would catch a bridge that is paired with the wrong NativeSetting constant. A direct Kotlin call on a declining configuration should still take effect.

@@ -6,16 +6,40 @@
  * _lock either reuses the native peer reachable through _weakSelf or builds a native subclass from
  * a CSide.ref handle of this object and the registered bridges. Native calls then return through
  * those bridges, which recover the Kotlin object with CSide.getref and convert arguments and
- * results.
+ * results. A setter bridge also asks the configuration whether it accepts the update, and if it
+ * does not, native code gets the same configuration back without the setter having run.
  */
 package com.ralsalix.vphone
 
 /**
  * Implementations decide whether a setter mutates and returns this or returns another
  * configuration. The bridges lock and retain whatever instance comes back, so native code receives
- * the returned object either way.
+ * the returned object either way. When acceptsNativeUpdate declines a setting, the bridge skips the
+ * setter and native code receives this same configuration instead.
  */
 abstract class VPhoneConfiguration {
+    /**
+     * Names each setting that has a setter bridge, so that acceptsNativeUpdate can tell them apart.
+     * The constants stay in Kotlin and never cross to native code, so their order has no meaning.
+     */
+    enum class NativeSetting {
+        STUN_SERVERS,
+        TLS_CONFIGURATION,
+        INACTIVE_CALL_TIMEOUT,
+        SECURE_GATEWAY,
+        NATIVE_AUDIO_ENABLED,
+        FIPS_MODE_ENFORCED,
+        DEVICE_INFO,
+        INTERNAL_BUILD,
+        COMPACT_SIP_MODE,
+        DTMF_METHOD,
+        CODECS,
+        DEVICE_SETTINGS,
+        WIRED_HEADSET_ENFORCE,
+        LOW_BANDWIDTH_MODE,
+        DNS_RESOLVER_KV_STORAGE
+    }
+
     abstract val stunServers: List<String>
     abstract val tlsConfiguration: TlsConfiguration
     abstract val inactiveCallTimeout: Int
@@ -67,6 +91,31 @@
     abstract fun setLowBandwidthMode(lowBandwidthMode: Boolean): VPhoneConfiguration
     abstract fun setDnsResolverKvStorage(storage: KvStorage): VPhoneConfiguration
 
+    /**
+     * Every setter bridge asks this before it calls the matching setter. Returning false skips the
+     * setter and gives native code this configuration back. Kotlin code that calls a setter on this
+     * object directly is not affected. The answer is not remembered, so it may change over time.
+     *
+     * Native code is not told that an update was declined. It can read most settings back, but
+     * device settings have no getter bridge, so a refusal of those cannot be discovered.
+     */
+    open fun acceptsNativeUpdate(setting: NativeSetting): Boolean {
+        return true
+    }
+
+    /**
+     * Common end of all setter bridges. The value is already converted when this is called, so a
+     * native argument is handled the same way whether the update is accepted or declined.
+     */
+    private fun <T> updateFromNative(
+        setting: NativeSetting,
+        value: T,
+        setter: (VPhoneConfiguration, T) -> VPhoneConfiguration
+    ): Long {
+        val updated = if (acceptsNativeUpdate(setting)) setter(this, value) else this
+        return updated._lock()._retain()
+    }
+
     // Native vtable entry points; each *_impl is looked up by name in prepare()
     companion object {
         /**
@@ -153,78 +202,110 @@
         }
         /**
          * Setter descriptors add the argument's letter, so (JJJ)J takes a pointer to a native list
-         * and returns the handle of the configuration the setter returned.
+         * and returns the handle of the configuration the setter returned, or of the called
+         * configuration itself if it declined the update.
          */
         var _vtable_setStunServers: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setStunServers_impl", "(JJJ)J")
         @JvmStatic fun _vtable_setStunServers_impl(thiz: Long, data: Long, ptr: Long): Long {
-            // The native list at ptr becomes a Kotlin List<String> before the setter sees it. The
-            // setter's result is then locked and retained, just like object getter results.
-            return (CSide.getref(thiz) as VPhoneConfiguration).setStunServers(ListStringUtils.at(ptr, false))._lock()._retain()
+            // The native list at ptr becomes a Kotlin List<String> before the setter sees it.
+            // updateFromNative then locks and retains the setter's result, or this configuration
+            // if the update is declined, just like object getter results.
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.STUN_SERVERS, ListStringUtils.at(ptr, false), VPhoneConfiguration::setStunServers
+            )
         }
         var _vtable_setTlsConfiguration: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setTlsConfiguration_impl", "(JJJ)J")
         @JvmStatic fun _vtable_setTlsConfiguration_impl(thiz: Long, data: Long, ptr: Long): Long {
             // The incoming pointer is wrapped in TlsConfigurationFromC with true, whereas list
             // arguments are read with false.
-            return (CSide.getref(thiz) as VPhoneConfiguration).setTlsConfiguration(TlsConfigurationFromC(ptr, true))._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.TLS_CONFIGURATION, TlsConfigurationFromC(ptr, true), VPhoneConfiguration::setTlsConfiguration
+            )
         }
         var _vtable_setInactiveCallTimeout: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setInactiveCallTimeout_impl", "(JJI)J")
         @JvmStatic fun _vtable_setInactiveCallTimeout_impl(thiz: Long, data: Long, value: Int): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setInactiveCallTimeout(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.INACTIVE_CALL_TIMEOUT, value, VPhoneConfiguration::setInactiveCallTimeout
+            )
         }
         var _vtable_setSecureGateway: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setSecureGateway_impl", "(JJZ)J")
         @JvmStatic fun _vtable_setSecureGateway_impl(thiz: Long, data: Long, value: Boolean): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setSecureGateway(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.SECURE_GATEWAY, value, VPhoneConfiguration::setSecureGateway
+            )
         }
         var _vtable_setNativeAudioEnabled: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setNativeAudioEnabled_impl", "(JJZ)J")
         @JvmStatic fun _vtable_setNativeAudioEnabled_impl(thiz: Long, data: Long, value: Boolean): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setNativeAudioEnabled(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.NATIVE_AUDIO_ENABLED, value, VPhoneConfiguration::setNativeAudioEnabled
+            )
         }
         var _vtable_setFipsModeEnforced: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setFipsModeEnforced_impl", "(JJZ)J")
         @JvmStatic fun _vtable_setFipsModeEnforced_impl(thiz: Long, data: Long, value: Boolean): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setFipsModeEnforced(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.FIPS_MODE_ENFORCED, value, VPhoneConfiguration::setFipsModeEnforced
+            )
         }
         var _vtable_setDeviceInfo: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setDeviceInfo_impl", "(JJJ)J")
         @JvmStatic fun _vtable_setDeviceInfo_impl(thiz: Long, data: Long, ptr: Long): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setDeviceInfo(DeviceInfoFromC(ptr, true))._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.DEVICE_INFO, DeviceInfoFromC(ptr, true), VPhoneConfiguration::setDeviceInfo
+            )
         }
         var _vtable_setInternalBuild: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setInternalBuild_impl", "(JJZ)J")
         @JvmStatic fun _vtable_setInternalBuild_impl(thiz: Long, data: Long, value: Boolean): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setInternalBuild(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.INTERNAL_BUILD, value, VPhoneConfiguration::setInternalBuild
+            )
         }
         var _vtable_setCompactSipMode: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setCompactSipMode_impl", "(JJZ)J")
         @JvmStatic fun _vtable_setCompactSipMode_impl(thiz: Long, data: Long, value: Boolean): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setCompactSipMode(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.COMPACT_SIP_MODE, value, VPhoneConfiguration::setCompactSipMode
+            )
         }
         var _vtable_setDtmfMethod: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setDtmfMethod_impl", "(JJI)J")
         @JvmStatic fun _vtable_setDtmfMethod_impl(thiz: Long, data: Long, value: Int): Long {
             // value indexes DtmfMethod.values(), so 2 selects the third declared constant. A
             // negative value, or one past the last constant, throws ArrayIndexOutOfBoundsException
             // inside this callback.
-            return (CSide.getref(thiz) as VPhoneConfiguration).setDtmfMethod(DtmfMethod.values()[value])._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.DTMF_METHOD, DtmfMethod.values()[value], VPhoneConfiguration::setDtmfMethod
+            )
         }
         var _vtable_setCodecs: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setCodecs_impl", "(JJJ)J")
         @JvmStatic fun _vtable_setCodecs_impl(thiz: Long, data: Long, ptr: Long): Long {
             // The native codec list is converted with the false flag, matching setStunServers.
-            return (CSide.getref(thiz) as VPhoneConfiguration).setCodecs(ListCodecUtils.at(ptr, false))._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.CODECS, ListCodecUtils.at(ptr, false), VPhoneConfiguration::setCodecs
+            )
         }
         var _vtable_setDeviceSettings: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setDeviceSettings_impl", "(JJJ)J")
         @JvmStatic fun _vtable_setDeviceSettings_impl(thiz: Long, data: Long, ptr: Long): Long {
             // DeviceSettingsFromC wraps ptr with true, as the other single-object setters do.
-            return (CSide.getref(thiz) as VPhoneConfiguration).setDeviceSettings(DeviceSettingsFromC(ptr, true))._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.DEVICE_SETTINGS, DeviceSettingsFromC(ptr, true), VPhoneConfiguration::setDeviceSettings
+            )
         }
         var _vtable_setWiredHeadsetEnforce: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setWiredHeadsetEnforce_impl", "(JJZ)J")
         @JvmStatic fun _vtable_setWiredHeadsetEnforce_impl(thiz: Long, data: Long, value: Boolean): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setWiredHeadsetEnforce(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.WIRED_HEADSET_ENFORCE, value, VPhoneConfiguration::setWiredHeadsetEnforce
+            )
         }
         var _vtable_setLowBandwidthMode: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setLowBandwidthMode_impl", "(JJZ)J")
         @JvmStatic fun _vtable_setLowBandwidthMode_impl(thiz: Long, data: Long, value: Boolean): Long {
-            return (CSide.getref(thiz) as VPhoneConfiguration).setLowBandwidthMode(value)._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.LOW_BANDWIDTH_MODE, value, VPhoneConfiguration::setLowBandwidthMode
+            )
         }
         var _vtable_setDnsResolverKvStorage: Long = CSide.prepare(VPhoneConfiguration::class.java, "_vtable_setDnsResolverKvStorage_impl", "(JJJ)J")
         @JvmStatic fun _vtable_setDnsResolverKvStorage_impl(thiz: Long, data: Long, ptr: Long): Long {
             // The storage pointer is wrapped in KvStorageFromC before the Kotlin setter receives
             // it.
-            return (CSide.getref(thiz) as VPhoneConfiguration).setDnsResolverKvStorage(KvStorageFromC(ptr, true))._lock()._retain()
+            return (CSide.getref(thiz) as VPhoneConfiguration).updateFromNative(
+                NativeSetting.DNS_RESOLVER_KV_STORAGE, KvStorageFromC(ptr, true), VPhoneConfiguration::setDnsResolverKvStorage
+            )
         }
     }
     /**
